A daily reminder can be armed and armed again, but nothing lets the app turn one off. When a user disables or deletes a schedule, its alarm still comes, and since the receiver arms the schedule again on delivery, it keeps coming every day. Callers need a way to switch off the alarm of one schedule, by the schedule itself or just its id, whether or not it was armed as a reminder. Other schedules must be unaffected, asking for an id that has no alarm must be harmless, and a switched-off schedule must be possible to arm again later.

The class documents one alarm per schedule id, and that arming the same id again replaces its alarm. That is the whole life cycle it offers: `schedule` arms, `reSchedule` calls `schedule` again. Neither ends anything. The receiver calls `reSchedule` when an alarm is delivered, so an armed schedule renews itself each day. A settings screen that drops a schedule from its own storage would still leave the user with the alarm, because the system holds the pending broadcast independently of what the app stores.

The platform identifies a pending broadcast by its intent, ignoring extras, together with the request code and the flags that describe its nature. In `schedule` the intent is aimed at `ReminderReceiver`, the request code is `schedule.scheduleId`, and the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. The schedule and `isReminder` travel only as extras, so they play no part in the match. An id is therefore enough to find the alarm, and cancelling never has to ask whether it was armed as a reminder. That is why the basic form of `cancel` takes a plain `scheduleId`: a caller that has already deleted the stored schedule may have nothing else left. A second form takes a `Schedule.Day` and passes its id on, for callers that still hold the object.

For the lookup I use `FLAG_NO_CREATE` with `FLAG_IMMUTABLE`. The first makes `getBroadcast` return null instead of creating a broadcast just to throw it away, which gives a clean early return for an id that was never armed. The second has to match what `schedule` passes, because immutability is part of how the system tells pending intents apart; leaving it out would make the lookup miss the alarm, apart from recent platform versions demanding a mutability flag anyway. When a broadcast is found, I cancel it in `AlarmManager` and then cancel the `PendingIntent` itself. Doing only the first would leave a token behind that a later lookup would still find, although no alarm stands behind it.

I considered having `cancel` return whether an alarm existed. A broadcast that has been delivered but not armed again can still be found, so the answer would sometimes claim an alarm that is no longer waiting. I would rather return nothing than something misleading. I also considered a switch on `schedule` that disarms when false, but that would demand a full `Schedule.Day` and an `isReminder` value that mean nothing when switching off.

Both paths must aim at the same receiver, or the match silently fails. I therefore build the bare intent in one private helper, `receiverIntent`, which `schedule` then fills with its two extras exactly as today. The `AlarmManager` lookup gets a small helper too, since two methods now need it. A comment in `schedule` records that the id and `FLAG_IMMUTABLE` are what `cancel` relies on, as nothing in the compiler would catch a later mismatch. The signatures of `schedule` and `reSchedule` stay as they are, so the receiver's call is untouched.

Take a schedule with id 7 armed with `isReminder` true. Today the only thing a caller can do with id 7 is arm it again, which leaves an alarm in place. With the new lines, `cancel(context, 7)` finds the broadcast, removes the alarm and drops the token; a second `cancel(context, 7)` gets null and returns. If only id 7 is armed, `cancel(context, 8)` also gets null and id 7 still comes. Calling `schedule` for id 7 afterwards creates a fresh broadcast, because `FLAG_UPDATE_CURRENT` creates one when none exists.

One limit remains: if an alarm is already being delivered when `cancel` runs, the receiver's `reSchedule` can put it back, so whether the receiver should consult the stored setting first still has to be checked. A test should arm two ids, one as a reminder and one not, cancel one, and pin down that only the other is still scheduled. It should also cover an unknown id, a repeated cancel, and arming again after cancelling.

@@ -12,15 +12,17 @@
 /**
  * Arms the daily reminder alarms: one alarm through [AlarmManager] per schedule id, at the next
  * hour:minute of the schedule, delivered to [ReminderReceiver] with the schedule and whether it
- * is a reminder. Arming the same schedule id again replaces its alarm.
+ * is a reminder. Arming the same schedule id again replaces its alarm; [cancel] takes the alarm
+ * away, so that it no longer comes until the schedule is armed again.
  */
 class ReminderScheduler {
 
     fun schedule(context: Context, schedule: Schedule.Day, isReminder: Boolean) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, ReminderReceiver::class.java)
+        val alarmManager = alarmManagerOf(context)
+        val intent = receiverIntent(context)
             .putExtra(ARG_SCHEDULE_CONFIG, schedule)
             .putExtra(ARG_REMINDER, isReminder)
+        // cancel finds the alarm by this id and FLAG_IMMUTABLE: both have to be the same there.
         val pendingIntent = PendingIntent.getBroadcast(
             context, schedule.scheduleId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -37,6 +39,23 @@
     /** Arms the schedule again after its alarm has come: its next time is then the next day's. */
     fun reSchedule(context: Context, schedule: Schedule.Day, isReminder: Boolean) =
         schedule(context, schedule, isReminder)
+
+    /** Takes away the alarm of the schedule, whatever its hour:minute was when it was armed. */
+    fun cancel(context: Context, schedule: Schedule.Day) = cancel(context, schedule.scheduleId)
+
+    /**
+     * Takes away the alarm armed for [scheduleId], as a reminder or not. Does nothing if there is
+     * none. The alarms of other schedule ids stay.
+     */
+    fun cancel(context: Context, scheduleId: Int) {
+        // FLAG_NO_CREATE only looks the broadcast up: without an armed alarm there is none.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, scheduleId, receiverIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        alarmManagerOf(context).cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
 
     companion object {
         const val ARG_SCHEDULE_CONFIG = "ARG_SCHEDULE_CONFIG"
@@ -55,6 +74,13 @@
             if (time.timeInMillis <= now) time.add(Calendar.DAY_OF_YEAR, 1)
             return time.timeInMillis
         }
+
+        private fun alarmManagerOf(context: Context) =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        /** The intent of every alarm, still without extras: these do not count when it is looked up. */
+        private fun receiverIntent(context: Context) =
+            Intent(context, ReminderReceiver::class.java)
     }
 }
 
